The single-service list forgets the user's picks too easily. A reload that comes back without data wipes the list and broadcasts an empty selection, and the next reload then asks for nothing. A refresh that arrives before the first result drops the preselected ids, and recreating the fragment goes back to the original ids and pet.

Picks and the current pet should survive all of this. A failed reload should leave the shown list and the last broadcast selection alone, unless the pet has changed, and the load should be tried again when the user returns to the screen.

The fragment has no record of its own of what the user picked. The first load in `initView` sends `singleServiceIds`, the list copied from the arguments, and both event handlers send `serviceGroupAdapter.selectedItemIds`. The adapter's selection is derived from whatever data was set last, so the picks are only as durable as the last result.

The observer makes that fragile. It calls `setNewData(bean?.data?.list)` for every result, then `collectSelectedItems()`, then posts a `SelectSingleServiceEvent`. When `bean` or its `data` is null, which is probably how the view model reports a failed request, the adapter receives null, the recollected selection is empty, and every subscriber is told that nothing is selected.

Take a user who has picked items 11 and 12 when a "refreshServicePrice" event arrives and the request fails. Under the present lines the list is replaced by the empty view and an event with no ids goes out. The next "refreshServicePrice" sends an empty `itemIds`, so even a successful retry brings the list back without 11 and 12. Under the new lines the failed result leaves the list alone and posts nothing, and the next load sends 11 and 12 again.

The second gap is timing. If the fragment is created with preselected id 5 and a refresh event arrives before the first result, the handler reads the selection of an adapter that has no data yet. That selection is presumably empty, so the second request goes out without 5, and its result overrides the first one. The ids from the arguments are never consulted again.

The third gap is recreation. `onCreate` reads only `arguments`, so a fragment rebuilt by the system starts from the original ids. It also starts from the original `myPetId`, although `onMessageEvent` may have replaced it since. With 3 in the arguments and 8 delivered later by a `PopBuyMemberEvent`, a recreated fragment loads for pet 3 today and will load for pet 8 afterwards.

All three gaps have one cause, so I want one field that answers which ids the next load should ask for. I turn `singleServiceIds` into `pickedItemIds`. It is seeded from the arguments, overwritten by the saved state if there is one, and updated on a user selection, on a confirmed group dialog and on a successful load. A failed load never touches it. I keep it `lateinit`, so a fragment built without arguments still fails at its first load, as it does now.

An alternative is to keep reading the adapter and fall back to the argument ids when its selection is empty. That is wrong, because an empty selection is also what a user gets by deselecting everything, and the fallback would bring deselected items back. A separate field tells "nothing loaded yet" apart from "nothing wanted".

The three `appointmentItemList` calls differ only in `itemIds`. Once they all send `pickedItemIds` they are identical, so they become one `loadServiceList()`. The argument mapping, including `appointmentType` being 1 for `orderType` 2 and 2 otherwise, has to move over exactly as it stands. The parameter names do not match the field names, for instance `petId = cityId`. The activity that builds this fragment passes its pet id in that position, so I leave the mapping alone.

For the definition of a failed load I use a null `data`, not a null or empty `list`. A result that carries data but no items is a real answer that nothing is on offer. It should still show the empty view and clear the picks. If the server can report an error with a non-null `data`, that case is treated as an empty answer, which is what happens today.

Keeping the old list after a failure is only right while it belongs to the current pet. If the pet changes from 3 to 8 and the load for 8 fails, showing the list loaded for 3 would invite a booking on the wrong basis. So `onMessageEvent` clears `hasUsableList` when the id really differs, and the observer then empties the list and posts the empty selection as before. The picks stay in `pickedItemIds` for the next attempt. A very first load that fails takes the same path, so subscribers still hear something after it.

A list that is kept may carry outdated prices, and an emptied one needs a way back. I therefore record the failure in `reloadNeeded` and load again in `onResume`. Retrying directly from the observer would loop while the network is down, whereas `onResume` limits it to one attempt per return to the screen. `loadServiceList()` clears the flag when it sends a request, so a manual refresh in between does not cause a second one.

Order matters inside `publishSelection`. EventBus can deliver a post synchronously, and a subscriber might answer it with a refresh event. The picks must therefore be stored before the post, or that refresh would send stale ids. I also copy the lists with `toList()`, because the adapter may reuse its own list objects when it recollects.

One limit remains. A result does not say which request it answers, so a late success for the previous pet can still be shown until the newer result replaces it. That is already the case, and solving it would need a change in the view model. The view may also be built again for the same fragment, so `initView` resets `hasUsableList` next to the new, empty adapter.

Tests should pin down the outgoing `itemIds` and the posted events. A null result after a successful load with 11 and 12 selected must post nothing and lead to a request with 11 and 12 on the next resume. A refresh before any result must still send the preselected ids. A null result after a pet change must post an empty selection but keep the picks for the next request. A result with data and an empty list must clear them, and a save and restore round trip must bring back both the picks and pet 8.

@@ -3,9 +3,12 @@
  * broadcasts the user's current selection on the EventBus as a SelectSingleServiceEvent.
  * newInstance packs the ids into arguments, onCreate copies them into fields, and initView builds
  * the adapter from those fields before asking the view model to load the list. Every load result
- * flows through one LiveData observer, which fills the adapter, recollects the selection and posts
- * it. Later reloads are triggered by EventBus events and pass the adapter's current selection, so
- * the user's picks survive the reload.
+ * flows through one LiveData observer. A result with data fills the adapter, recollects the
+ * selection and posts it. A result without data counts as a failed load: a list that is still valid
+ * stays on screen, and the load is tried again the next time the fragment resumes.
+ * Every load, whether first, retried or triggered by an EventBus event, passes pickedItemIds. That
+ * field and the pet id are also saved with the instance state, so the user's picks survive failed
+ * loads, overlapping loads and recreation of the fragment.
  */
 package com.weldevel.pet.ui.fragment.service
 
@@ -44,6 +47,12 @@
 private const val ARG_SINGLE_SERVICE_LIST = "singleServiceList"
 
 /**
+ * Saved instance state keys, for the values that can change after newInstance.
+ */
+private const val STATE_MY_PET_ID = "stateMyPetId"
+private const val STATE_PICKED_ITEM_IDS = "statePickedItemIds"
+
+/**
  * 单项服务 fragment
  */
 class SingleServiceFragment :
@@ -63,10 +72,24 @@
     private lateinit var serviceGroupAdapter: ServiceGroupAdapter
 
     /**
-     * Only assigned in onCreate from the arguments, so the fragment must be created through
+     * The ids every load asks the server to mark as selected. Starts as the ids given to
+     * newInstance, then follows the user's picks. A failed load leaves it untouched.
+     *
+     * First assigned in onCreate from the arguments, so the fragment must be created through
      * newInstance; otherwise the first load in initView reads an unset lateinit field and throws.
      */
-    private lateinit var singleServiceIds: List<Int>
+    private lateinit var pickedItemIds: List<Int>
+
+    /**
+     * True while the adapter shows the result of a successful load for the current pet. Only then
+     * does a failed load leave the list on screen.
+     */
+    private var hasUsableList = false
+
+    /**
+     * Set when a load comes back without data, and cleared when the next one is sent.
+     */
+    private var reloadNeeded = false
 
     companion object {
         /**
@@ -121,6 +144,8 @@
         // in onCreate, which runs before initView.
         serviceGroupAdapter =
             ServiceGroupAdapter(cityId, myPetId, shopId)
+        // The new adapter is empty, even if an earlier view of this fragment had a list.
+        hasUsableList = false
         binding.recyclerView.adapter = serviceGroupAdapter
         serviceGroupAdapter.myListener = object : ServiceGroupAdapter.MyListener {
             override fun onSelectionChanged(
@@ -128,8 +153,9 @@
                 selectItemArray: List<ServiceSingleMo>
             ) {
                 LogUtils.d("选中的单项", selectItemIdArray, selectItemArray)
-                // Forwards each selection change unchanged; the running selection is held by
-                // whoever subscribes to SelectSingleServiceEvent, not by this fragment.
+                // Remembers the ids for the next load, then forwards the change unchanged. The ids
+                // are stored first because a subscriber may answer the event with a refresh.
+                pickedItemIds = selectItemIdArray.toList()
                 EventBus.getDefault().post(SelectSingleServiceEvent(selectItemIdArray, selectItemArray))
             }
 
@@ -151,14 +177,7 @@
                                 // selectedItems, so the posted event carries the adapter's state
                                 // after the dialog is confirmed rather than the earlier lists.
                                 serviceGroupAdapter.notifyDataSetChanged()
-                                serviceGroupAdapter.collectSelectedItems()
-
-                                EventBus.getDefault().post(
-                                    SelectSingleServiceEvent(
-                                        serviceGroupAdapter.selectedItemIds,
-                                        serviceGroupAdapter.selectedItems
-                                    )
-                                )
+                                publishSelection()
                             }
 
                             override fun onCancel() {}
@@ -167,10 +186,20 @@
             }
         }
 
-        // Runs for every load: the first one and each reload triggered by the event handlers
-        // below.
+        // Runs for every load: the first one, each reload triggered by the event handlers below
+        // and each retry from onResume.
         viewModel.serviceListLiveData.observe(this) { bean ->
-            serviceGroupAdapter.setNewData(bean?.data?.list)
+            // Missing data means the load failed. Data with an empty list is a valid answer: there
+            // is nothing to offer, so the picks are cleared as well.
+            val data = bean?.data
+            reloadNeeded = data == null
+            if (data == null && hasUsableList) {
+                // Subscribers already hold the selection that belongs to the list on screen, so
+                // neither the list nor the selection is touched.
+                return@observe
+            }
+
+            serviceGroupAdapter.setNewData(data?.list)
             // The adapter shows this view only when the new list is empty, including when bean,
             // data or list is null.
             serviceGroupAdapter.setEmptyView(
@@ -181,38 +210,19 @@
                 )
             )
 
-            // Recollects the selection from the newly set data and posts it, so subscribers are
-            // updated after every load and not only on user clicks.
-            serviceGroupAdapter.collectSelectedItems()
-
-            EventBus.getDefault().post(
-                SelectSingleServiceEvent(
-                    serviceGroupAdapter.selectedItemIds,
-                    serviceGroupAdapter.selectedItems
-                )
-            )
-        }
-
-        // With no context attached, nothing is requested. The first load passes the ids given to
-        // newInstance, while later loads pass the adapter's selection instead. For example,
-        // orderType 2 sends appointmentType 1, and orderType 0 sends 2.
-        mContext?.let {
-            viewModel.appointmentItemList(
-                it,myPetId = myPetId,
-                serviceId = shopId,
-                templateId = petType,
-                petId = cityId,
-                shopId = firstLevelId,
-                workerId = secondLevelId,
-                appointmentType = if (orderType == 2) 1 else 2,
-                itemIds = singleServiceIds
-            )
-        }
+            hasUsableList = data != null
+
+            // Subscribers are updated whenever the list is replaced and not only on user clicks.
+            // After a failed load the adapter is empty, but the picks are kept for the retry.
+            publishSelection(keepPicks = data == null)
+        }
+
+        loadServiceList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments is null, every field keeps its default of 0 and singleServiceIds stays
+        // If arguments is null, every field keeps its default of 0 and pickedItemIds stays
         // unset. The !! throws if the list key was never stored.
         arguments?.let {
             myPetId = it.getInt(ARG_PARAM1)
@@ -222,7 +232,13 @@
             secondLevelId = it.getInt(ARG_PARAM5)
             orderType = it.getInt(ARG_PARAM6)
             petType = it.getInt(ARG_PARAM7)
-            singleServiceIds = it.getIntegerArrayList(ARG_SINGLE_SERVICE_LIST)!!
+            pickedItemIds = it.getIntegerArrayList(ARG_SINGLE_SERVICE_LIST)!!
+        }
+
+        // After recreation the arguments still hold the original values, so the saved ones win.
+        savedInstanceState?.let {
+            myPetId = it.getInt(STATE_MY_PET_ID, myPetId)
+            it.getIntegerArrayList(STATE_PICKED_ITEM_IDS)?.let { ids -> pickedItemIds = ids }
         }
 
         // The check avoids registering twice, which EventBus rejects with an exception.
@@ -233,22 +249,14 @@
 
     }
 
-    override fun onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-        super.onDestroy()
-    }
-
-    /**
-     * Delivered on the main thread because it calls the view model, whose result updates the list.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageEvent(popBuyMemberEvent: PopBuyMemberEvent) {
-        // Replaces the pet id, then reloads with the adapter's current selection so the user's
-        // picks are kept.
-        myPetId = popBuyMemberEvent.myPetId
+    /**
+     * Requests the list for the current pet with the current picks. With no context attached,
+     * nothing is requested. For example, orderType 2 sends appointmentType 1, and orderType 0
+     * sends 2.
+     */
+    private fun loadServiceList() {
         mContext?.let {
+            reloadNeeded = false
             viewModel.appointmentItemList(
                 it,myPetId = myPetId,
                 serviceId = shopId,
@@ -257,27 +265,71 @@
                 shopId = firstLevelId,
                 workerId = secondLevelId,
                 appointmentType = if (orderType == 2) 1 else 2,
-                itemIds = serviceGroupAdapter.selectedItemIds
+                itemIds = pickedItemIds
             )
         }
+    }
+
+    /**
+     * Recollects the selection from the adapter's data and posts it to the subscribers.
+     *
+     * @param keepPicks true to leave pickedItemIds as it is, for a list emptied by a failed load
+     */
+    private fun publishSelection(keepPicks: Boolean = false) {
+        serviceGroupAdapter.collectSelectedItems()
+        // Stored before posting, because a subscriber may answer the event with a refresh.
+        if (!keepPicks) {
+            pickedItemIds = serviceGroupAdapter.selectedItemIds.toList()
+        }
+
+        EventBus.getDefault().post(
+            SelectSingleServiceEvent(
+                serviceGroupAdapter.selectedItemIds,
+                serviceGroupAdapter.selectedItems
+            )
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // One retry per return to the screen; retrying from the observer could loop while offline.
+        if (reloadNeeded) {
+            loadServiceList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MY_PET_ID, myPetId)
+        outState.putIntegerArrayList(STATE_PICKED_ITEM_IDS, ArrayList(pickedItemIds))
+    }
+
+    override fun onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Delivered on the main thread because it calls the view model, whose result updates the list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(popBuyMemberEvent: PopBuyMemberEvent) {
+        // A list loaded for another pet must not stay on screen if the reload fails.
+        if (popBuyMemberEvent.myPetId != myPetId) {
+            hasUsableList = false
+        }
+        // Replaces the pet id, then reloads with the current picks so they are kept.
+        myPetId = popBuyMemberEvent.myPetId
+        loadServiceList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: String) {
         when (event) {
             "refreshServicePrice" -> {
-                mContext?.let {
-                    viewModel.appointmentItemList(
-                        it,myPetId = myPetId,
-                        serviceId = shopId,
-                        templateId = petType,
-                        petId = cityId,
-                        shopId = firstLevelId,
-                        workerId = secondLevelId,
-                        appointmentType = if (orderType == 2) 1 else 2,
-                        itemIds = serviceGroupAdapter.selectedItemIds
-                    )
-                }
+                loadServiceList()
                 // Reloads, then clears any bottom padding previously added by
                 // "isRecommendYearCard".
                 binding.recyclerView.setPadding(0, 0, 0, 0)
